When a page asks for face liveness or ID, passport or Hong Kong/Macau/Taiwan card recognition and storage or camera permission is missing, the bridge shows the system permission dialog and then forgets what was asked. After the user grants access nothing opens, and the page has to call again. If the user refuses, nothing tells them why the camera never appeared. The flow that was asked for should continue on its own once the host passes the permission answer back to the bridge. A refusal should produce a short explanation.

Today both camera entry points end in a pair of private helpers, checkCardPermissions and checkLivenessPermissions. They are copies of each other. On API 23 and above each builds a list of the missing permissions among WRITE_EXTERNAL_STORAGE and CAMERA. If the list is still null they go on to goIdentify or goLiveness. Otherwise they call context.requestPermissions with request code 0 and return. Below API 23 they go straight on. The existing Javadoc says so plainly: the call that triggers the request does not open the camera.

That leaves a broken first run. On a fresh install the user taps "scan front of ID card", the page calls startIdCardFront, and the system dialog appears. The user grants, the dialog closes, and the user is back on the same page with nothing happening. The bridge holds no record of what was asked, so the answer has nowhere to go even if a host passed it on. A refusal is just as silent. Both outcomes look like a broken button.

Take storage granted and camera denied, and the page calling startIdCardFront. Today identifyIdCardByType sets ConstantUtil.idCardType and StringUtil.setMainIdAndSubId(2), then hops to the UI thread. checkCardPermissions builds the list [CAMERA] and calls requestPermissions with code 0. Granting changes nothing after that. With the new behaviour the same call remembers "goIdentify(1)" on the bridge. When the host forwards requestCode 0 with a grantResults holding one granted entry, the bridge checks again, finds nothing missing, and runs the flow on the UI thread. That sets SubPageActivity.id_type to idcard_front and starts CardsCameraActivity under REQUEST_SCANACTIVITY, exactly as if the permission had been there from the start. If the entry comes back denied, the waiting flow is dropped and a toast explains that the camera or storage permission is missing.

The answer reaches the host activity's onRequestPermissionsResult, not the bridge. Hosts create the bridge inline, for example H5MyFragment passes new JsAction_Zw(this) straight to addJavascriptInterface, so they hold no reference to hand the result to. For that reason the entry point for the answer is a public static method named like the Android callback. Any host can call it with requestCode, permissions and grantResults and needn't know which bridge asked. It returns whether it consumed the result, so a host with its own permission requests can keep its own handling for everything else. The hosts' own onRequestPermissionsResult methods still have to be checked and made to forward, which is probably a small addition in SubPageActivity, HomeUrlActivity and the main activity.

The static side needs to know which bridge is waiting. A static Runnable would capture the bridge and its activity and could keep a closed page alive until the next permission request. Instead I keep the waiting flow in an instance field and a static WeakReference to the bridge that owns it. The WebView keeps the bridge reachable while the page is alive. When the page goes away, the reference clears and the handler simply returns false. A newer camera request, from this page or another, replaces an older one still waiting, and the old owner's field is cleared so it cannot fire later. Only one system dialog can be answered at a time, and the latest request is the one the user is looking at.

I keep request code 0 and give it a public name. Any host that already branches on 0 keeps working, and nothing else in the request changes. The same permissions are asked for in the same order, storage before camera.

The two copied helpers become one. A small method collects the missing permissions into a list that is always non-null and empty when nothing is missing. That replaces the "null, not empty, is the signal" convention, whose comment would otherwise become false. The same method is used again when the answer comes back. A second method runs the flow at once when the list is empty, or below API 23. Otherwise it records the flow and requests. checkCardPermissions and checkLivenessPermissions keep their names and become thin wrappers that hand goIdentify or goLiveness to it. I considered merging the two camera paths further, up to the three identify*Type methods. Those differ only in the document kind and the recognition id, and restructuring them would not serve this task.

On the answer I do not trust grantResults position by position. I ask checkSelfPermission again through the same collector. That covers partial requests, such as one entry when only CAMERA was missing, and any mismatch between the arrays. It also means that if the user granted one of two, the toast still appears, because the camera flow needs both. I deliberately do not request again from the handler. A user who refuses would otherwise be caught in a loop of dialogs.

Android hands back empty arrays when the dialog is interrupted without an answer, for example by rotation. That case drops the waiting flow quietly: it was not a refusal, and a toast would be misleading. If the owning activity is already finishing when the answer arrives, the flow is dropped too, so no camera starts on top of a dying screen. A request code other than 0, or a call with nothing waiting, returns false and touches nothing. A second forward of the same answer therefore also returns false.

The shared static state set before the hop still matters. ConstantUtil.idCardType and the main and sub ids from StringUtil.setMainIdAndSubId are written when the page calls in. identifyCard reads them only when the flow finally runs, now possibly after the dialog. Could another identification call slip in between and overwrite them? Only by making a camera request itself, and that replaces the waiting flow, so the values read always belong to the flow that runs. I note this in the existing comment on identifyIdCardByType. SubPageActivity.id_type is set inside goIdentify at run time, so it is unaffected.

The liveness path gets the same treatment with its mode string. startFaceSign that waits for permission later runs goLiveness("sign") and starts SilentLivenessActivity from the host with the "type" extra. startFace runs the default start through ActivityUtils. The runnable is posted with runOnUiThread, so the flow runs on the UI thread as before, whichever thread the host calls from.

For callers with permissions already granted nothing changes. The JavaScript methods keep their names and signatures, the flow runs synchronously inside the same UI-thread runnable, and the camera or liveness screen starts as today. The calls from the existing OCR test, startIdCardFront and openAlbum(1), behave the same. The file header comment is brought in line, since it described the flow as check-then-start only. One import is new, java.lang.ref.WeakReference.

A test should pin several cases. With camera denied, startIdCardFront must not start CardsCameraActivity. After camera is granted and the static handler is called with code 0 and a granted result, it must return true and start CardsCameraActivity with id_type set to idcard_front. Calling the handler again must return false. A different request code must return false and leave a waiting flow intact. A denied result must start nothing and show the explanation. Empty grantResults must start nothing and show no toast.

@@ -4,8 +4,9 @@
  * forward only to the first matching branch. When nothing matches, the call does nothing. Other
  * calls act directly on shared stores such as SPUtil, ConstantUtil and FlashBucket. Camera flows
  * (face liveness and document OCR) hop onto the UI thread, check storage and camera permissions,
- * then start the capture activity; card results return to the host activity under the request
- * codes held on SubPageActivity.
+ * then start the capture activity; when permissions are missing they are requested and the flow
+ * waits until the host forwards the answer, then continues without a second call from the page.
+ * Card results return to the host activity under the request codes held on SubPageActivity.
  */
 package com.telritro.wsdj.ui.h5;
 
@@ -50,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,24 @@
      */
     private Fragment fragment;
 
+    /**
+     * Request code used when the camera flows ask for storage and camera permissions. Host
+     * activities receive the answer under this code and hand it to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 0;
+
+    /**
+     * Bridge whose camera flow is waiting for a permission answer. Held weakly so a page that is
+     * closed while the system dialog is up is not kept alive by this class.
+     */
+    private static WeakReference<JsAction_Zw> pendingPermissionOwner;
+
+    /**
+     * Camera flow (liveness or card OCR) to run once the requested permissions are granted; null
+     * when nothing is waiting on this bridge.
+     */
+    private Runnable pendingCameraAction;
+
     public JsAction_Zw(Fragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
@@ -90,6 +110,42 @@
 
     public JsAction_Zw(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Hosts call this from their onRequestPermissionsResult. It returns false and does nothing
+     * for any other request code or when no camera flow is waiting. Otherwise the waiting flow is
+     * taken off its bridge: it runs on the UI thread if every permission it needs is granted now,
+     * and the user is told why the camera did not open if any is still denied. An empty
+     * grantResults means the dialog was dismissed without an answer, so the flow is dropped
+     * quietly.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || pendingPermissionOwner == null) {
+            return false;
+        }
+        JsAction_Zw owner = pendingPermissionOwner.get();
+        pendingPermissionOwner = null;
+        if (owner == null || owner.pendingCameraAction == null) {
+            return false;
+        }
+        Runnable action = owner.pendingCameraAction;
+        owner.pendingCameraAction = null;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (owner.context.isFinishing()) {
+            return true;
+        }
+        // Ask the system again instead of reading grantResults by position, so a partial request
+        // or a permission granted only in part is judged the same way as the first check.
+        if (!owner.findMissingCameraPermissions().isEmpty()) {
+            ToastUtils.showShort("未获得相机或存储权限，无法打开相机");
+            return true;
+        }
+        owner.context.runOnUiThread(action);
+        return true;
     }
 
     /**
@@ -472,7 +528,9 @@
      */
     private void identifyIdCardByType(final int type) {
         // The document kind and recognition ids are written to shared static state before the
-        // UI-thread hop, so identifyCard reads them when it configures the camera.
+        // UI-thread hop, so identifyCard reads them when it configures the camera, also when that
+        // happens only after the permission answer; a later identification call overwrites them
+        // but also replaces the waiting flow, so the values always match the flow that runs.
         ConstantUtil.idCardType = ConstantUtil.idType_idCard;
 
         StringUtil.setMainIdAndSubId(2);
@@ -554,38 +612,16 @@
     }
 
     /**
-     * Collects only the missing permissions among WRITE_EXTERNAL_STORAGE and CAMERA. With none
-     * missing it goes straight to goIdentify; otherwise it requests them under request code 0 and
-     * returns, so this call does not open the camera.
-     */
-    private void checkCardPermissions(int type) {
-        //android 6.0只需请求读写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The list stays null while nothing is missing, and null, not empty, is the signal to
-            // proceed; for example, with storage granted and camera denied the list becomes
-            // [CAMERA] and only that one permission is requested.
-            List<String> list = null;
-            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                list = new ArrayList<String>();
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.CAMERA)) {
-                if (list == null) {
-                    list = new ArrayList<String>();
-                }
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (list == null) {
+     * With storage and camera granted it goes straight to goIdentify; otherwise the missing ones
+     * are requested and goIdentify runs later, once the host forwards a granting answer.
+     */
+    private void checkCardPermissions(final int type) {
+        runWithCameraPermissions(new Runnable() {
+            @Override
+            public void run() {
                 goIdentify(type);
-            } else {
-                String[] permissions = new String[list.size()];
-                list.toArray(permissions);
-                context.requestPermissions(permissions, 0);
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so no runtime check is made.
-            goIdentify(type);
-        }
+            }
+        });
     }
 
     private void goIdentify(int type) {
@@ -740,32 +776,15 @@
 
     /**
      * Same permission logic as checkCardPermissions, but it continues into goLiveness with the
-     * mode string.
-     */
-    private void checkLivenessPermissions(String type) {
-        //android 6.0只需请求读写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = null;
-            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                list = new ArrayList<String>();
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.CAMERA)) {
-                if (list == null) {
-                    list = new ArrayList<String>();
-                }
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (list == null) {
+     * mode string, either at once or after the permissions are granted.
+     */
+    private void checkLivenessPermissions(final String type) {
+        runWithCameraPermissions(new Runnable() {
+            @Override
+            public void run() {
                 goLiveness(type);
-            } else {
-                String[] permissions = new String[list.size()];
-                list.toArray(permissions);
-                context.requestPermissions(permissions, 0);
-            }
-        } else {
-            goLiveness(type);
-        }
+            }
+        });
     }
 
     /**
@@ -782,4 +801,48 @@
         }
     }
 
+    /**
+     * Collects the permissions among WRITE_EXTERNAL_STORAGE and CAMERA that are not granted yet,
+     * in that order; for example, with storage granted and camera denied the list is [CAMERA].
+     * Below API 23 permissions are granted at install time, so the list is always empty there.
+     */
+    private List<String> findMissingCameraPermissions() {
+        List<String> list = new ArrayList<String>();
+        //android 6.0只需请求读写权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.CAMERA)) {
+                list.add(Manifest.permission.CAMERA);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the camera flow at once when nothing is missing. Otherwise the flow is remembered on
+     * this bridge and only the missing permissions are requested under REQUEST_CAMERA_PERMISSIONS;
+     * it runs later from onRequestPermissionsResult if the user grants them. A newer request
+     * replaces an older one still waiting, on this bridge or on another.
+     */
+    private void runWithCameraPermissions(Runnable action) {
+        List<String> list = findMissingCameraPermissions();
+        if (list.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action.run();
+            return;
+        }
+
+        JsAction_Zw previous = pendingPermissionOwner == null ? null : pendingPermissionOwner.get();
+        if (previous != null && previous != this) {
+            previous.pendingCameraAction = null;
+        }
+        pendingCameraAction = action;
+        pendingPermissionOwner = new WeakReference<JsAction_Zw>(this);
+
+        String[] permissions = new String[list.size()];
+        list.toArray(permissions);
+        context.requestPermissions(permissions, REQUEST_CAMERA_PERMISSIONS);
+    }
+
 }
